The main screen always lands on the VIDEOS tab. Someone who works mostly in FOLDERS has to swipe over on every launch. Worse, each time the video list is refreshed while the app is open, the pager is rebuilt and throws them back to VIDEOS, even mid-browse.

The screen should remember the tab the user last chose. It should reopen on that tab on the next launch and stay on it when the lists are rebuilt. A stored value that is missing or makes no sense should simply fall back to the first tab.

Today the pager is wired up in two stages. `Init` finds the `ViewPager`, sets its offscreen limit and calls `tabLayout.setupWithViewPager(viewPager)` before any adapter exists. The real content only arrives later. Every time `fetchFolderList` runs, it calls `setupViewPager(viewPager)`, which creates a brand new `ViewPagerAdapter` holding the VIDEOS and FOLDERS fragments, and then `createTabIcons()`. Nothing anywhere records which page the user is on, and nothing moves the pager afterwards.

`fetchFolderList` is not a one-off. `onVideoListUpdate` calls it after restoring the lists from their backups, so it runs whenever the list manager reports a change. The comment above `setupViewPager` in that method already says a later list update rebuilds both tabs.

Handing a `ViewPager` a fresh adapter puts it back on page 0; the support library's `setAdapter` resets the current item. So a user sitting on FOLDERS (index 1) is snapped back to VIDEOS (index 0) whenever the manager fires an update. On a fresh launch there is no memory at all, so it is always VIDEOS.

What I want is a small, self-contained piece of state: the index of the selected tab. It gets written whenever the user settles on a page and read back whenever the pager is built. For persistence across launches I have two stores in reach. `preferences.saveToUserDefaults` and `preferences.getSettings` are the string-based pair this class already uses for `REMOVEADDATE`, `LAST_POSITON` and `LAST_GROUP_POSITON`. `PreferenceHelper` has a boolean reader. I will use the string pair under a new key, storing the index with `String.valueOf` and parsing it back. That keeps the new value next to the other last-play keys and reuses calls that already appear in this file. It adds a key rather than touching any existing one, so no stored data that other code reads changes meaning.

I considered relying on `onSaveInstanceState` alone. `ViewPager` already saves its own current item across configuration changes, so that path would cover rotation. It would help neither the relaunch case nor the list-update case, and the list update is the one that actually hurts. The preference value covers all three. After rotation the pref already holds whatever page the user last selected, so it agrees with what the pager would have restored anyway. An extra bundle entry would be redundant, so I leave it out.

To track selection I add an `OnPageChangeListener` to the pager in `Init`, right after `setupWithViewPager`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It lives in the `android.support.v4.view.ViewPager` class that is already imported, so no new import is needed. Adding the listener once in `Init` matters. If I attached it inside `fetchFolderList`, each list update would stack another copy. The `TabLayout` link is set up once there too, and since a tab tap ends in `viewPager.setCurrentItem`, tapping a tab and swiping both reach the same callback. The callback updates an in-memory `selectedTabIndex` and writes the preference.

The restore happens in `fetchFolderList`. Before calling `setupViewPager`, I copy `selectedTabIndex` into a local. During the rebuild, `TabLayout` repopulates its tabs and selects whichever tab matches the pager's current item. If any of that ever produced an `onPageSelected(0)`, it would overwrite the field and the pref with 0 before I got to use the old value. The local copy makes the order irrelevant. After `createTabIcons()`, the new `showTab` moves the pager to the remembered index with `setCurrentItem(index, false)`, with no animation, so the screen does not visibly slide on a refresh. Going through the pager rather than the `TabLayout` keeps the tab strip in step, because `TabLayout` follows the pager through the listener that `setupWithViewPager` installed.

`showTab` also validates. The adapter always holds two fragments now, so valid indices are 0 and 1. A saved value could still be out of range, for example if the tab set shrinks in a future version, or negative. Anything below 0 or at or above `viewPager.getAdapter().getCount()` falls back to 0. The count is read from the adapter that was just installed rather than hard-coded, so this stays correct if a tab is added. The guard also handles a missing adapter by treating the count as 0, which sends everything to 0. That cannot happen right after `setupViewPager`, but the helper does not depend on being called only there.

Reading the saved value happens in `onCreate`, after `mContext = this` and before `Init()`. The order matters because `Init` leads to `Init2`, which may create the `VideoListManagerImpl` straight away when permissions are already granted. If the manager delivers its list synchronously, `fetchFolderList` could run before `onCreate` returns, and the field must already hold the saved index by then. `readSavedTabIndex` treats an empty or unparsable string as 0. The existing last-play code calls `.isEmpty()` directly on `getSettings` results, which suggests an unset key probably comes back as an empty string. I still check for null cheaply so the very first launch cannot fail here. A `NumberFormatException` from a corrupted value is caught and also gives 0; a tab preference is not worth a crash.

Writes happen only on real page changes. `ViewPager.setCurrentItem` dispatches `onPageSelected` only when the item actually changes. Restoring to 0 when the pager is already on 0 writes nothing. Restoring to 1 fires the listener once and rewrites the same "1". Both are harmless. If the stored value was out of range and `showTab` clamped it to 0 without a page change, the bad value stays in the pref until the user next switches tabs. Every later read still clamps it, so the user never sees anything wrong.

Take a user on FOLDERS when the manager reports an update. Now, `onVideoListUpdate` leads to `fetchFolderList`, the new adapter is installed, and the visible page is 0, VIDEOS. With the change, `selectedTabIndex` is 1 because the listener recorded it, the local keeps 1 through the rebuild, and `showTab(1)` passes the range check against a count of 2. The user stays on FOLDERS with its freshly built custom tab view.

On a cold start with the pref holding "1", the current code shows VIDEOS. The new code parses 1 in `onCreate` and opens on FOLDERS once the list arrives. With the pref holding "5" or "abc", the result is VIDEOS: "abc" fails to parse and yields 0, and 5 is at least the count of 2, so `showTab` clamps it to 0.

Nothing callers depend on moves. `viewPager` stays public, `tvTital` and `isAdDisplay` keep their static roles for the fragments that set them, and the tab order and labels built by `setupViewPager` and `createTabIcons` stay as they are. The header comment describes what `fetchFolderList` builds, so it gains a sentence saying the selected tab is remembered. The comment above the rebuild in `fetchFolderList` needs rewording so it no longer suggests a rebuild simply starts over.

A test should pin down three things. First, with a stored "1" the pager's current item is 1 after the first `onVideoListUpdate`. Second, after selecting page 1 a second `onVideoListUpdate` leaves the current item at 1, and the stored string is "1". Third, stored values of "-1", "2" and "x" all end with the pager on item 0 and no exception.

@@ -5,8 +5,9 @@
  * Once permission is granted, a VideoListManagerImpl is created with this activity as its
  * listener. Its onVideoListUpdate callback restores the lists from their backups, and
  * fetchFolderList groups the videos into AlbumDetail entries in Constant.groups, builds the pager,
- * tabs and search suggestions, and loads ads three seconds later. The public static comparators
- * define sort orders for video and folder lists.
+ * tabs and search suggestions, and loads ads three seconds later. The tab the user last selected
+ * is kept in preferences and shown again after every pager rebuild and on the next launch. The
+ * public static comparators define sort orders for video and folder lists.
  */
 package com.drarenex.videoplayer.xxvideoplayerdownloader.Ui.Activityes;
 
@@ -246,6 +247,18 @@
      */
     Context mContext;
 
+    /**
+     * Preference key holding the index of the tab the user last selected, so the main screen
+     * reopens on it and keeps it when the lists are rebuilt.
+     */
+    private static final String KEY_LAST_TAB = "LAST_MAIN_TAB";
+
+    /**
+     * Tab the pager should show once it has an adapter; kept in step with the selected page by
+     * the listener added in Init.
+     */
+    private int selectedTabIndex = 0;
+
 
 
     /**
@@ -444,6 +457,9 @@
         // get Internet status
         isInterNet = cd.isConnectingToInternet();
         setToolbarData(R.string.app_name_new, false);
+        // Read before Init, because the list manager may deliver its list, and so rebuild the
+        // pager, before onCreate returns.
+        selectedTabIndex = readSavedTabIndex();
         Init();
     }
 
@@ -461,6 +477,15 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Added once here rather than in fetchFolderList, so list updates do not stack listeners.
+        // Tab taps reach the pager through the TabLayout link, so both taps and swipes land here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+                saveTabIndex(position);
+            }
+        });
         Init2();
     }
 
@@ -493,6 +518,41 @@
 
         tabLayout.getTabAt(1).setCustomView(tabTwo);
 
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. An index outside the adapter's range,
+     * such as a negative or stale saved value, falls back to the first tab.
+     */
+    private void showTab(int index) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        selectedTabIndex = index;
+    }
+
+    /**
+     * Reads the last selected tab from preferences; a missing or unreadable value gives 0.
+     */
+    private int readSavedTabIndex() {
+        String saved = preferences.getSettings(mContext, KEY_LAST_TAB);
+        if (saved == null || saved.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the selected tab as text, in the same way as the other last-play preferences.
+     */
+    private void saveTabIndex(int index) {
+        preferences.saveToUserDefaults(getApplicationContext(), KEY_LAST_TAB, String.valueOf(index));
     }
 
     /**
@@ -918,9 +978,12 @@
         Log.e("TAG", "fetchFolderList:=== " + albums.size());
         Log.e("TAG", "fetchFolderList:=== " + albums.size());
         // A new adapter is built on each call, so a later list update rebuilds both tabs and their
-        // custom views.
+        // custom views and puts the pager back on its first page. The tab in use is copied first,
+        // so nothing fired during the rebuild can overwrite it, and shown again afterwards.
+        int tabToShow = selectedTabIndex;
         setupViewPager(viewPager);
         createTabIcons();
+        showTab(tabToShow);
         FllickerAdsLibrary.SaveIndustrialAds(this);
 
         viewPager.setVisibility(View.VISIBLE);
